The report/block drop-down menu leaves no trace in the log. When it opens in the wrong place, fails to open, or a tap on an entry seems to do nothing, there is nothing to go on. We can't tell whether the call closed an already open menu, what sizes and offset were used, or whether the anchor was ready. We also can't tell when the window was dismissed, or which event, if any, went out on the EventBus. Please add log output that answers these questions. Menu behaviour and the events themselves must stay exactly as they are.

Today `showPopup` is a toggle. If `popupWindow` is non-null and showing, it dismisses it. Otherwise it inflates `moment_pop_view`, builds a new `PopupWindow`, measures the content view with two UNSPECIFIED specs and calls `showAsDropDown(view, offset, -10)`. The offset is `-view.getWidth() / 2`. The dismiss listener nulls the field, and `onClick` closes the menu before posting `JubaoEvent.JUBAO` or `JubaoEvent.LAHEI`. None of these steps writes anything. From the outside, a second tap that closes the menu, a menu that appears off to one side, and a tap that posts nothing all look the same.

The measuring step stands out. `popView.measure(w, h)` is called, but nothing ever reads the measured width or height. Those numbers are exactly what someone needs when the menu is placed wrongly. Logging them, next to the anchor's size, its position on screen and the computed offset, gives that work a purpose without changing placement. The anchor is passed in by `JubaoMenu`, which calls `getInstans().showPopup(context, v)` from what is probably a click handler. The anchor should therefore normally be laid out, but nothing guarantees it.

Some conditions are worth a warning rather than a debug line. If the anchor's width is 0, it is probably not laid out yet, and the menu will not be shifted at all. If the anchor has no window token, or the context is an Activity that is finishing, `showAsDropDown` is likely to fail with a window-token error. A warning just before that call points straight at the cause. I only log these conditions. The call order stays the same and nothing returns early, because callers must keep getting today's behaviour.

I use `android.util.Log` with one `TAG` constant named after the class. The file is Android UI code and the platform logger needs no new dependency. Debug level fits the routine steps: opening, closing by toggle, dismissal and posting. Warning level fits the suspicious anchor states and an unexpected view id in `onClick`. I considered asking EventBus whether anyone subscribes before posting. That would mean calling into the library in a way the file does not already use, so the debug line just names the event being posted. Whether a subscriber got it can be seen on the receiving side.

The two `if (popupWindow != null && popupWindow.isShowing())` checks in `showPopup` and `dismissPopWindow` look alike. I only touch the one in `showPopup`, where the toggle happens, and log that branch as "already showing, closing it". In the else branch I log that a new window is being built. The dismiss listener logs before it nulls the field. That line makes it clear that outside taps, the toggle and entry clicks all end in the same place, and that the next call builds afresh.

Two examples. With a 120 px wide anchor, placement today is offset -60 and y offset -10, silently. With the change, the same placement happens and a debug line reports the anchor as 120 by its height, the measured menu size, the anchor's screen position, and offset (-60, -10). With a 121 px anchor, the unary minus applies first and integer division truncates toward zero, so the offset is again -60. The log shows this directly instead of leaving someone to work it out. With a 0 px anchor, the offset is 0 today and nothing hints why the menu hangs off the anchor's left edge. Now a warning says the anchor is probably not laid out.

In `onClick`, each case logs the event just before `EventBus.getDefault().post`. The default branch, which today only closes the menu, warns with the view id in hex so it can be matched against resource ids. The dismissal still happens first, so the log order is: dismiss, then the posting line. This matches the comment that the menu closes before any event is posted. No existing comment becomes false.

A test should pin down that behaviour is unchanged. A second `showPopup` while showing still only dismisses. Clicking `pop_tab11` still posts `JUBAO` exactly once, and `pop_tab22` posts `LAHEI`. An unknown id posts nothing. `showAsDropDown` still receives `-view.getWidth() / 2` and -10. With a Robolectric-style shadow log, it can also check that the width-0 anchor produces the warning and that posting produces one debug line per event.

@@ -6,7 +6,9 @@
  */
 package com.qualerex.dcyy.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 public class JubaoPopWindow implements View.OnClickListener {
+    private static final String TAG = "JubaoPopWindow";
     private static JubaoPopWindow window = null;
     private PopupWindow popupWindow;
 
@@ -35,8 +38,13 @@
     public void showPopup(Context context, View view) {
         // Acts as a toggle: with the menu open, this call only closes it.
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup: menu already showing, closing it");
             popupWindow.dismiss();
         } else {
+            Log.d(TAG, "showPopup: building new menu window");
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "showPopup: activity is finishing, showing the menu will probably fail");
+            }
             View popView = popView(context);
             popupWindow = new PopupWindow(context);
             popupWindow.setContentView(popView);
@@ -52,6 +60,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "onDismiss: menu closed, next showPopup builds a new window");
                     popupWindow = null;
                 }
             });
@@ -62,6 +71,20 @@
             // Shifts the menu left by half the anchor's width and up by 10 px, e.g. a 120 px wide
             // anchor gives an x offset of -60.
             int offset = -view.getWidth() / 2;
+            if (view.getWidth() == 0) {
+                Log.w(TAG, "showPopup: anchor width is 0, it is probably not laid out yet;"
+                        + " menu will not be shifted");
+            }
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "showPopup: anchor is not attached to a window, showing the menu"
+                        + " will probably fail");
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Log.d(TAG, "showPopup: anchor " + view.getWidth() + "x" + view.getHeight()
+                    + " at (" + location[0] + ", " + location[1] + ")"
+                    + ", menu " + popView.getMeasuredWidth() + "x" + popView.getMeasuredHeight()
+                    + ", offset (" + offset + ", -10)");
             popupWindow.showAsDropDown(view, offset, -10);
         }
     }
@@ -87,12 +110,16 @@
         dismissPopWindow();
         switch (v.getId()) {
             case R.id.pop_tab11:
+                Log.d(TAG, "onClick: posting " + JubaoEvent.JUBAO);
                 EventBus.getDefault().post(JubaoEvent.JUBAO);
                 break;
             case R.id.pop_tab22:
+                Log.d(TAG, "onClick: posting " + JubaoEvent.LAHEI);
                 EventBus.getDefault().post(JubaoEvent.LAHEI);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", menu closed without posting");
                 break;
         }
     }
